The payment result handler crashes on a malformed answer. If the string has "resultStatus={" but no closing "}" after it, for example because it was cut off, the status extraction throws on the main thread and the app goes down. Such an answer should count as having no status, so the screen closes as it already does when the marker is missing.

The handler finds the position of "resultStatus={" in the answer. When the marker is present, it takes the substring from `at + 14` up to `strRet.indexOf('}', at)`. Only the missing-marker case is guarded, through `at < 0 ? ""`. The closing brace is assumed to exist. When it does not, `indexOf` returns -1 and `substring(at + 14, -1)` throws StringIndexOutOfBoundsException. That happens inside `handleMessage` on the UI thread, so the payment screen does not close: the whole process crashes. The answer comes from the payment service and is only logged before parsing, so nothing upstream ensures it is well formed.

Two examples. With "resultStatus={9000};memo={}", the marker is at 0 and the first '}' is at 18, so the status is "9000", both today and after the fix. With a truncated "resultStatus={6001", the marker is at 0 and there is no '}'. Today this throws. After the fix the status is "". The signature check still runs first and can still show its dialog. If it does not fail, the empty status leads to `finish()`, the same as an answer without the marker.

I could add a second `< 0` test inline in the ternary. That would turn one dense line into a nested conditional with two searches, and the magic 14 would stay. I prefer a small private static helper near the end of the class. It spells out the marker once, uses `marker.length()` instead of the literal 14, starts the brace search just after the marker, and returns "" whenever either part is missing. The handler then makes a single call, and the comment above it moves to the helper's javadoc, extended to cover the missing brace. The comment in the handler says the empty status leads to closing "unless the signature check fails". That stays true, so I keep that sense in the shorter comment.

Starting the brace search at the end of the marker instead of at `at` changes nothing for well-formed input. The marker itself holds no '}', so the first brace found is the same one. Status values, the order of the signature check and the status test, and the success path through `paid()` all stay as they are. Only the crash becomes a close. A null answer is outside this task. It would already fail at the `indexOf` call, and I leave that alone.

A test of the helper should pin down these cases: the normal answer gives "9000"; a string without the marker gives ""; the marker with no closing brace gives ""; an empty pair "resultStatus={}" gives ""; and a brace that appears only before the marker, as in "memo={}resultStatus={4000", gives "" instead of text from the wrong part of the string.

@@ -45,11 +45,9 @@
 				return;
 			String strRet = (String) msg.obj;
 			DdUtil.log(strRet);
-			int at = strRet.indexOf("resultStatus={");
-			// Status is the text between "resultStatus={" (14 characters) and the next "}". For
-			// example, "resultStatus={9000};memo={}" gives "9000". Without the marker it stays
-			// empty, so the screen closes unless the signature check fails.
-			String status = at < 0 ? "" : strRet.substring(at + 14, strRet.indexOf('}', at));
+			// An answer without a complete status gives an empty status, so the screen closes
+			// unless the signature check fails.
+			String status = resultStatus(strRet);
 			// A failed check shows a dialog and leaves the screen open. RESULT_INVALID_PARAM (no
 			// signature found) falls through to the status test.
 			if (new ResultChecker(strRet).checkSign() == ResultChecker.RESULT_CHECK_SIGN_FAILED) {
@@ -110,4 +108,19 @@
 		startActivity(it);
 		finish();
 	}
+
+	/**
+	 * Returns the text between "resultStatus={" and the next "}" in a payer answer. For example,
+	 * "resultStatus={9000};memo={}" gives "9000". When the marker is missing, or no "}" follows
+	 * it (as in a cut-off "resultStatus={90"), the status is empty.
+	 */
+	private static String resultStatus(String ret) {
+		final String marker = "resultStatus={";
+		int start = ret.indexOf(marker);
+		if (start < 0)
+			return "";
+		start += marker.length();
+		int end = ret.indexOf('}', start);
+		return end < 0 ? "" : ret.substring(start, end);
+	}
 }
